The month card list can only open a card's details on tap. Another screen that needs the user to choose one of their month cards, for example to apply it to something, has no way to reuse this list. It would have to build its own copy of the list and the rows. The list should be able to start in a choosing mode. In that mode a tap hands the chosen card's id and place text back to the hosting activity as its result, then closes it. The road tab, the parking-lot tab and today's plain use must keep opening details exactly as now.

Today a tap on a row runs the SimpleItemClickListener set in initView. It looks up the card at the tapped position in `cards`, the list captured by createAdapter, and passes its id to `open`. The default `open` starts CardDetailsActivity with TYPE_MONTH_CARD. CardParkLotFragment overrides `open`, along with `createModel` and `place`, so the same fragment body serves both tabs. The only reaction to a tap is to open details, and nothing lets a host change that.

This is the gap. The fragment already does everything a card chooser needs: it loads the user's cards, shows plate, status, place and validity, and maps a tap to a concrete PloCardInfo. A screen that wants the user to pick a card cannot use it, because the tap always navigates away to details. Building a separate chooser would copy the ListPresenter setup and the row binding, and the copy would drift apart from this list.

What I want is a mode flag that the host sets before the fragment is added. When the flag is set, a tap sets the activity's result to RESULT_OK with the card's data and finishes the activity. That is the usual Android way for a picking screen to answer its caller, so the activity that hosts the list becomes the chooser. Without the flag nothing changes.

The flag goes into the fragment's arguments Bundle, not into a constructor parameter or a field. Fragments are rebuilt by the framework through their no-argument constructor, and arguments survive that, while a plain field would not. CardActivity creates the fragment with `new CardRoadFragment()`, and that call has to keep working and keep meaning "open details". A fragment with no arguments therefore reads as not picking. The new `isPicking` checks for a null Bundle and reads the boolean with a false default.

To switch the mode on I add a public `pickMode()` that puts the flag into the existing arguments, or into a new Bundle, and returns `this`. It is an instance method, not a static factory, so it works on the parking-lot tab too: `new CardParkLotFragment().pickMode()` gives a CardRoadFragment that can go straight into a fragments list. A static `newInstance` would only ever build the road tab, and the subclass would need its own copy. One caveat belongs in its comment: the support library refuses `setArguments` once the fragment is added and its state saved. So `pickMode()` must be called before the fragment is added, which is how a host would use it anyway.

In the click listener the card at the tapped position is looked up once. In picking mode it goes to a new `pick(PloCardInfo)`, and otherwise its id goes to `open` as now. I considered changing the default `open` to check the flag instead. That fails for the parking-lot tab, because CardParkLotFragment overrides `open` and would bypass the check, so a picking parking-lot list would still open details. The branch has to sit in the listener, above both overrides.

`pick` puts the card's id and its place text into the result Intent. The id is what `open` already receives, so it is plainly the card's key. The place is produced by `place(card)`, the overridable hook. The road tab returns the section string, the parking-lot tab returns whatever its override gives, and the caller can show the same text the row showed without loading the card again. I leave the plate out of the result. `getCarnumber` is only ever concatenated into a string here, so I do not rely on its exact type for an Intent extra. A caller that needs more can look the card up by id. `pick` is protected like the other hooks, so a subclass can add extras.

The extra keys and the argument key become public constants on the class. The caller reading the result in `onActivityResult` needs the extra keys, and a host that sets the flag in the arguments itself needs the argument key. They are new names, so nothing existing depends on them. The extra keys live only in an Intent between two screens of this app and are not stored or sent to a server.

Edge cases. The lookup `cards.get(position)` is the same as before, so picking sees the same card that opening would. `getActivity()` is non-null while a row can be tapped, because the fragment is attached as long as its view exists and the presenter is released in onDestroyView. If the hosting activity was not started for a result, `setResult` is harmless and the activity still finishes. That matches what a tap on a chooser should do. A row that is not a CardInfo would still throw from the default `place` in pick mode, just as it already does when the row is drawn. The hooks' comment stands.

Other text has to move with this. The file header says the fragment opens a card's details on tap, and the class Javadoc only speaks of list, place and detail. Both now also mention the picking mode. The `// 月卡详情（可续费）` comment above the listener gets a note on the pick branch. Two imports are needed, android.content.Intent and android.os.Bundle, both from the platform the file already builds on.

Take a road card with id "123" whose `place` gives "人民路". Under the current lines, tapping it calls `CardDetailsActivity.start(activity, TYPE_MONTH_CARD, "123")`, and that stays the behaviour of `new CardRoadFragment()`. Under the new lines, for `new CardRoadFragment().pickMode()`, the same tap opens nothing. The activity's result becomes RESULT_OK with `card_id` = "123" and `place` = "人民路", and the activity finishes. For `new CardParkLotFragment().pickMode()`, the parking lot's own `place` override supplies the place extra, and its `open` override is not called.

A test should check four things. A fragment with no arguments reports not picking and routes taps to `open`. `pickMode()` keeps any arguments already set and returns the same instance. In pick mode a tap sets RESULT_OK with the id and the `place(card)` text and finishes the activity, without calling `open`. A subclass that overrides `open` and `place` still picks through the base listener and its own place text.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's month cards through a ListPresenter built in initView and opens a card's
- * details on tap. The list source, the place text and the detail screen come from the overridable
+ * details on tap. In pick mode (set through the arguments before the fragment is added) a tap
+ * instead hands the card back to the activity as its result and finishes it, so another screen can
+ * let the user choose a card. The list source, the place text and the detail screen come from the overridable
  * methods createModel, place and open. The presenter's hooks and the click listener call these, so
  * a subclass can change the tab without touching initView. The presenter is released in
  * onDestroyView.
@@ -8,6 +10,8 @@
 package com.lanlatro.epark.card.ui.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +36,19 @@
 
 /**
  * 路边月卡: the user's road month cards (getMonthCardListByMebid), one row each. A tab of other cards
- * gives its own list, place and detail ({@link CardParkLotFragment}).
+ * gives its own list, place and detail ({@link CardParkLotFragment}). After {@link #pickMode()} a
+ * tap returns the card to the activity instead of opening its detail.
  */
 public class CardRoadFragment extends BasisFragment {
+    /**
+     * Argument flag set by {@link #pickMode()}. When true, a tap hands the card back to the
+     * activity instead of opening its details.
+     */
+    public static final String ARG_PICK = "pick";
+    /** Result extra with the picked card's id. */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /** Result extra with the picked card's place text, as shown in its row. */
+    public static final String EXTRA_PLACE = "place";
     /**
      * Built in initView and released in onDestroyView.
      */
@@ -94,12 +108,19 @@
                 });
             }
         };
-        // 月卡详情（可续费）
+        // 月卡详情（可续费）; in pick mode the tapped card is returned to the activity instead.
         listPresenter.setOnItemClickListener(new SimpleItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Passes open the id of the card at the tapped position in the adapter's list.
-                open(cards.get(position).getId());
+                PloCardInfo card = cards.get(position);
+                if (isPicking()) {
+                    // Checked here rather than in open, so a subclass's open override is bypassed
+                    // too.
+                    pick(card);
+                } else {
+                    // Passes open the id of the card at the tapped position in the adapter's list.
+                    open(card.getId());
+                }
             }
         });
     }
@@ -121,6 +142,41 @@
         CardDetailsActivity.start(getActivity(), CardDetailsActivity.TYPE_MONTH_CARD, id);
     }
 
+    /**
+     * Puts the fragment in pick mode, keeping any arguments already set. Call it before the
+     * fragment is added, since arguments cannot be set once its state is saved.
+     *
+     * @return this fragment, so it can be passed straight on
+     */
+    public CardRoadFragment pickMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_PICK, true);
+        setArguments(args);
+        return this;
+    }
+
+    /** Whether a tap picks the card instead of opening its details. False without arguments. */
+    protected boolean isPicking() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK, false);
+    }
+
+    /**
+     * Sets the activity's result to the card's id and place text ({@link #EXTRA_CARD_ID},
+     * {@link #EXTRA_PLACE}) and finishes it.
+     */
+    protected void pick(PloCardInfo card) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, card.getId());
+        data.putExtra(EXTRA_PLACE, place(card));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public void onDestroyView() {
         // Released together with the view hierarchy, since the presenter was built around views
